Screens that show a user's location have to put the region together themselves from ProvName, CityName and AreaName, and then from Address. Plain concatenation shows "null" for any missing name, cannot put a space or other separator between the parts, and repeats a name when province and city share it. It also doubles the region when Address already starts with it. The user profile should be able to give back its region, and its full address, as clean display text, with an optional separator. This must not change what is stored or what the existing getters return.

UserBean is a plain profile holder filled from the login reply and saved through LitePal. For location it keeps three int codes (Prov, City, Area) and three name strings (ProvName, CityName, AreaName), plus a free-text Address. The field comment says the names are stored separately and never derived from the codes. Every getter hands back exactly what was set, so the bean offers nothing beyond raw fields.

That leaves every caller to build the location text itself. The registration test already does this by writing user.getProvName() + user.getCityName() + user.getAreaName(), and a screen that shows the clinic's location would probably do the same. Raw concatenation has a few problems. If a name is null, Java string concatenation writes the word "null", so ProvName null with CityName "深圳市" and AreaName "南山区" turns into "null深圳市南山区". There is no way to put a space between the parts. A municipality whose province and city names are the same gets that name twice. Address may already contain the region or may hold only the street part, so adding region and Address together can repeat the region.

The bean is the right place to fix this. It owns all four strings, and the rule for joining them is about the profile itself, not about any one screen. I add public read-only methods. getRegionName() joins the three names with no separator. getRegionName(String separator) puts the given text between the parts. getFullAddress() and getFullAddress(String separator) then add Address after the region. The separator is the small option the task asks for. " " gives "广东省 深圳市 南山区", and the no-argument form gives the compact text that matches what the test builds today.

I build the text from the names, not the codes, on purpose. The field comment says the codes are never turned into names here, and the bean has no lookup table to do it. Decoding Prov, City or Area would mean inventing data. So I leave the codes alone and update the comment to say the names are what the new methods put together. That keeps the comment true.

I add no fields. LitePal maps the non-static fields of the class to columns, and the login reply is matched to fields by name. A new field would change the table and what a save writes. Methods leave the table, the reply mapping and every getter untouched. The helpers for joining are private static methods, so they add no state either. One point does change: adding public methods changes the default serialVersionUID that Java computes for a Serializable class. The Serializable use is probably only for passing the object inside one running app version, so this should not matter, but it is the one effect outside the new methods.

The joining rule lives in one private helper, appendRegionPart. It takes the builder, the separator, the name written last, and the next name. A blank name (null, empty, or only whitespace, checked by a small isBlank) is skipped. Otherwise the name is trimmed. If it equals the last name written, it is skipped, so "北京市", "北京市", "朝阳区" gives "北京市朝阳区". Otherwise the separator goes in only when the builder already holds text, then the name. The helper returns the name now last, and getRegionName threads that through the three calls. Only neighbouring duplicates are dropped. A province and area with the same name but a different city in between are both kept, which seems right, since that is not the municipality case.

A null separator counts as empty, so a caller passing one gets the compact text and no NullPointerException. The no-argument forms simply call the separator forms with "". Because all the joining sits in one path, the compact and spaced results cannot drift apart.

getFullAddress(separator) trims Address, treating null as empty, and builds the region with the same separator. If the region is empty it returns the street alone. If the street is empty it returns the region alone. That way neither side leaves a stray separator. Otherwise it checks whether the street already starts with the region text. It tests both the separated form and the compact form, because the server probably stores Address in the compact style whatever separator the screen wants. If either matches, the street is returned as it is. Otherwise it returns region, separator, street.

Some examples. With ProvName "广东省", CityName "深圳市", AreaName "南山区" and Address "科技园路1号": getRegionName() gives "广东省深圳市南山区", the same string the registration test builds by concatenation. getRegionName(" ") gives "广东省 深圳市 南山区". getFullAddress() gives "广东省深圳市南山区科技园路1号", and getFullAddress(" ") gives "广东省 深圳市 南山区 科技园路1号". If Address is instead "广东省深圳市南山区科技园路1号", both full-address calls return it unchanged, because it starts with the compact region.

With ProvName null and the other two names as before: concatenation today gives "null深圳市南山区", while getRegionName() gives "深圳市南山区". With all three names null and Address null, getRegionName() and getFullAddress() both return "" rather than null, so a caller can hand the result straight to a text view.

Nothing existing changes behaviour. getProvName, getCityName, getAreaName and getAddress still return the raw stored values, including null. The test's own concatenation keeps working and gives exactly what it gives today. WelcomeActivity reads the bean from LitePal and logs the token. That path touches no location field and gets the same object as before. ScanCustomerInfoBean holds a UserBean field, and parsing into it still fills the same fields. I also extend the class header comment, which says the accessors store and return values with no checks. That stays true of the accessors, and it now notes that the region and address can be read back as one display text.

A test should cover the compact join against the test's fixture values. It should also cover a separator of " " and a null separator. For blanks it should cover a null or whitespace-only name being dropped with no doubled separator. It should check a repeated neighbouring name appearing once. For full addresses it should cover an Address that already starts with the region, returned unchanged in both the compact and spaced forms, an empty Address giving the region alone, and empty names giving the trimmed Address alone. It is also worth checking that leading and trailing spaces on the names and on Address do not reach the result.

@@ -2,7 +2,8 @@
  * Holds a user's profile together with Token and Timeout, as received inside the login reply.
  * Extending LitePalSupport lets the object be saved to and read from the local LitePal database.
  * Serializable lets it be passed through Java serialization. Accessors store and return values as
- * given, with no checks.
+ * given, with no checks. Besides the plain accessors, the region names and Address can be read
+ * back as one display text, joined with an optional separator.
  */
 package com.evtavex.jinglelifeclinic.bean;
 
@@ -46,7 +47,8 @@
     /**
      * Sex, Prov, City and Area are int codes that read 0 when unset. Prov, City and Area each pair
      * with a name string (ProvName, CityName, AreaName), which is stored separately and never
-     * derived from the code here.
+     * derived from the code here. The names, not the codes, are what getRegionName() and
+     * getFullAddress() put together.
      */
     private int Sex;
     private String RealName;
@@ -60,6 +62,10 @@
     private String ProvName;
     private String CityName;
     private String AreaName;
+    /**
+     * Address is free text from the reply. It may hold only the street part or may already start
+     * with the region names; getFullAddress() handles both without repeating the region.
+     */
     private String Address;
     /**
      * Token and Timeout both appear in the login reply sample, while the sample above omits
@@ -222,6 +228,30 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Joins ProvName, CityName and AreaName into one region text such as "广东省深圳市南山区".
+     * Blank names are left out, and a name equal to the one before it is written only once, so a
+     * province and city carrying the same name do not show it twice. Returns an empty string when
+     * no name is set.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Same as getRegionName(), but puts the given separator between the parts, for example " " to
+     * show "广东省 深圳市 南山区". A null separator is treated as an empty one.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, sep, last, ProvName);
+        last = appendRegionPart(builder, sep, last, CityName);
+        appendRegionPart(builder, sep, last, AreaName);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -230,6 +260,37 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the region text from getRegionName() followed by Address, trimmed. When Address
+     * already begins with the region text it is returned on its own. Returns an empty string when
+     * neither region names nor Address are set.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the region parts and before
+     * the street part. Address is kept as it is when it already begins with the region text,
+     * either in this separated form or in the compact form. A null separator is treated as an
+     * empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String region = getRegionName(sep);
+        String street = Address == null ? "" : Address.trim();
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (street.startsWith(region) || street.startsWith(getRegionName(""))) {
+            return street;
+        }
+        return region + sep + street;
+    }
+
     public List<Integer> getUserType() {
         return UserType;
     }
@@ -237,4 +298,29 @@
     public void setUserType(List<Integer> UserType) {
         this.UserType = UserType;
     }
+
+    /**
+     * Appends one region name to the builder, with the separator in front when the builder
+     * already holds a part. Blank names and a name equal to the last written one are skipped.
+     * Returns the name that is now last in the builder.
+     */
+    private static String appendRegionPart(StringBuilder builder, String separator, String last,
+                                           String part) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String name = part.trim();
+        if (name.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
